Deposits with split status get a label, but the color supplied with it is 0, which is fully transparent, so the status text cannot be seen in the history list or the detail screen. Split deposits should show their status in the same blue as cancelled ones, so users can read it.

getStatusLabel has a text for SPLIT, but getStatusColor has no matching case, and the comments in both methods say so. The color starts as 0 and stays 0 for SPLIT. RDCHistoryDetailFragment and RemoteDepositAdapter hand that value straight to setTextColor, and an Android color int of 0 has zero alpha. The label is therefore set correctly and then drawn fully transparent, so the row seems to have no status at all.

I want getStatusColor to answer for SPLIT itself. Patching the two callers to treat 0 as "use a default" would repeat the same rule in two places and leave the next caller exposed. For the shade I use transaction_status_blue, which CANCELLED already has and SUBMITTED shares. Green and red belong to APPROVED and REJECTED, and a split deposit is neither of those outcomes. A dedicated color would need a new resource and a design decision, and it can come later without touching callers. I give SPLIT its own case with its own break, because that is how the APPROVED, REJECTED and CANCELLED cases are written.

For example, getStatusColor(context, SPLIT) returns 0 today and will return the resolved value of transaction_status_blue. With CANCELLED it returns that blue both before and after. A status without a label still gets 0, which is harmless because its text is the empty string. I leave that as it is and say in the Javadoc what the 0 means.

The comment in getStatusLabel becomes false once SPLIT has a color, so I turn it into the rule that matters: a status with a label needs a color too. The comment in getStatusColor also has to list SPLIT among the blue ones. A test should pin down that SPLIT gives the same color as CANCELLED, and that every status with a non-empty label gets a nonzero color, which would catch the same gap if another status is added.

@@ -28,8 +28,8 @@
      * @return This will return string with status as text based on status.
      */
     public static String getStatusLabel(RemoteDepositStatus status) {
-        // SPLIT has a label here but no color in getStatusColor. Any other status gives an empty
-        // string, and a null status throws.
+        // Every status with a label here needs a color in getStatusColor, or its text is drawn
+        // transparent. Any other status gives an empty string, and a null status throws.
         switch (status) {
             case APPROVED:
                 return Utils.getStringResource(R.string.RDC_check_status_accepted);
@@ -51,11 +51,13 @@
      *
      * @param context Application context.
      * @param status  Remote deposit status.
-     * @return The color of the status display text based on the status, or 0.
+     * @return The color of the status display text based on the status, or 0 (transparent) for a
+     * status that has no label in {@link #getStatusLabel}.
      */
     public static int getStatusColor(Context context, RemoteDepositStatus status) {
         int resourceId = 0;
-        // SUBMITTED shares the blue of CANCELLED. SPLIT and any other status return 0.
+        // SPLIT and SUBMITTED share the blue of CANCELLED. Any other status returns 0, which is
+        // harmless because its label is empty.
         switch (status) {
             case APPROVED:
                 resourceId = androidx.core.content.ContextCompat.getColor(context, R.color.transaction_status_green);;
@@ -67,6 +69,10 @@
 
             case CANCELLED:
                 resourceId =androidx.core.content.ContextCompat.getColor(context, R.color.transaction_status_blue);;
+                break;
+
+            case SPLIT:
+                resourceId = androidx.core.content.ContextCompat.getColor(context, R.color.transaction_status_blue);
                 break;
 
             case SUBMITTED:
